The train trip header can show a departure date that nobody supplied. If the departure string holds a day, month or time that does not exist, it silently rolls over to another date. The digits can also change with the device language. The header should show the date exactly as supplied, always in 0–9 digits, or stay blank when the date or time is impossible. Passengers check this date before booking.

getFormattedDepartureDate parses departureDate with one SimpleDateFormat and prints it with another, and any exception becomes an empty string. The intent is clear: show a proper date or show nothing. However, both formatters are created with only a pattern, so they take every other setting from the defaults. SimpleDateFormat is lenient by default, which means that an out-of-range field does not fail. It is carried over into the next unit, the catch branch never runs, and the header gets a plausible but wrong date.

For example, "2024-02-30 10:00" gives "01.03.2024" today, and "2024-13-05 10:00" gives "05.01.2025". With strict parsing both throw inside the try block and come out as an empty string. A valid value such as "2024-05-03 10:00" gives "03.05.2024" before and after on a device with an English or Ukrainian locale. On a device whose locale uses other numerals, the present output may be written in those numerals, because the formatter follows the default locale. Passing Locale.US fixes the digits to 0–9, and since the patterns are purely numeric, nothing else in the text depends on the locale.

Strictness alone would introduce a new fault. A strict parse in the device's time zone also rejects times that a daylight-saving change skips. In Kyiv, "2024-03-31 03:30" falls in such a gap, so a real calendar date would turn blank. The string carries no zone and I only want its calendar date, so I parse in UTC, which has no gaps. The output formatter must then use UTC as well. Otherwise "2024-05-03 23:30", read as UTC and printed in Kyiv time, would become "04.05.2024". Because both formatters need the same three settings, I build them in one small private function, so that they cannot drift apart.

I considered checking the parsed result by formatting it back and comparing it with the input. That would also reject harmless variations that the parser accepts, such as a single-digit month or trailing seconds. Strict mode still accepts those and only refuses impossible field values. One consequence is that "24:00" as a time now gives a blank instead of the next day's date. I accept that, because an hour of 24 is outside what HH allows, and guessing which day was meant is the very behaviour I want to remove. The function keeps its name and its String result, and an empty input still yields an empty string, so the code that displays the header should need no change.

Tests can construct TripInfo directly. They should pin down an ordinary date, the two rollover inputs, an hour out of range, and an empty string. With the default zone set to Kyiv, they should also cover the skipped hour and the 23:30 case. A last case should set a default locale with non-Latin numerals and expect "03.05.2024".

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.MutableLiveData as r
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import ua.renlalix.ap24v6.repositories.RepositoryProvider
 import ua.renlalix.ap24v6.services.train.detail.TrainTicketDetailViewModel
 import ua.renlalix.ap24v6.ua.privatbank.ap24v6.repositories.TrainTicketsRepository
@@ -34,14 +36,24 @@
     class TripInfo(val trip: String, val arrivalName: String, val departureName: String, private val departureDate: String) {
         /**
          * Converts a "yyyy-MM-dd HH:mm" string to "dd.MM.yyyy", dropping the time; any parse
-         * failure, including an empty string, yields an empty string instead of throwing.
+         * failure, including an empty string or a date or time that does not exist, yields an
+         * empty string instead of throwing. The result does not depend on the device language or
+         * time zone.
          */
         fun getFormattedDepartureDate() = try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val outputFormat = SimpleDateFormat("dd.MM.yyyy")
+            val inputFormat = createStrictFormat("yyyy-MM-dd HH:mm")
+            val outputFormat = createStrictFormat("dd.MM.yyyy")
             outputFormat.format(inputFormat.parse(departureDate))
         } catch (e: Exception) {
             ""
+        }
+
+        // Strict parsing keeps an impossible date from rolling over to another one. UTC has no
+        // daylight-saving gaps, so strictness never rejects a time that a local clock change skips;
+        // parsing and formatting must share the zone, or the day could shift.
+        private fun createStrictFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
         }
     }
 
